The fog layer behind the clouds never moves: the four clouds drift back and forth, but the fog image sits completely still at full opacity, so the scene looks flat. The fog should slowly thin and thicken in an endless loop. It should start and stop together with the clouds, and it should return to full opacity whenever the animations are stopped.

Right now the constructor builds one TranslateAnimation per cloud. Each repeats infinitely with REVERSE mode, and the durations run from 12500 to 20000 ms. startAnimations starts these four on the cloud views when `running` is true, and stopAnimations clears them. `fogView` is sized and placed with its own LayoutParams but never given an animation. The comment in stopAnimations says so plainly: "the fog has no animation". So the bottom layer of the weather scene is the only static part.

The cloud code suggests the obvious approach, which is another TranslateAnimation. That does not suit the fog. Its width is `BottleView.contentWidth - BottleView.leftInset`, so it already spans the whole content area. With contentWidth 720 and leftInset 40 it is 680 px wide. Sliding it sideways by the clouds' quarter span of 170 px would leave a 170 px strip with no fog at one edge. An AlphaAnimation keeps the layer exactly where the LayoutParams put it and changes only how dense it looks, which is what fog should do. It also uses the same repeat machinery as the clouds, with Animation.INFINITE and Animation.REVERSE, so it needs one new import and no new helpers.

I go from 1.0f to 0.6f over 10000 ms. Fading all the way to zero would make the fog vanish and then pop back, which reads as flicker rather than weather. Ten seconds differs from all four cloud durations, so the fog does not pulse in step with any one cloud. Animation's default interpolator is accelerate-decelerate, which is symmetric. So at 5 s the fog is at 0.8, at 10 s it reaches 0.6, and at 20 s it is back at 1.0. Under the present lines the fog stays at 1.0 at every one of those moments.

The fog animation has to follow the same life cycle as the clouds. startAnimations starts it inside the existing `running` check, so it stays blocked after stopAnimations until onResume, exactly like the clouds. stopAnimations clears it along with the other four, and the comment there changes because it would otherwise be false. fillAfter is never set, so clearing the animation lets the fog draw at full opacity again. A paused lock screen therefore shows solid fog, not whatever partial alpha the fog had at that moment. The animation object is created once in the constructor and stored in a field next to the cloud animations, so repeated onResume calls reuse it. releaseBitmaps needs nothing new, because the fog bitmap is already handed back there.

A test should check three things. After startAnimations, `fogView.getAnimation()` is the AlphaAnimation with INFINITE repeats and REVERSE mode. After stopAnimations it is null, and a later startAnimations leaves it null. After onResume the fog animation is attached again. The cloud animations and their durations should come out unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -46,6 +47,7 @@
   private TranslateAnimation cloud2Animation;
   private TranslateAnimation cloud3Animation;
   private TranslateAnimation cloud4Animation;
+  private AlphaAnimation fogAnimation;
   
   private float cloud1Top = 0;
   private float cloud2Top = 0;
@@ -182,6 +184,13 @@
     fogParams.topMargin = (int) fogTop;
     fogParams.gravity = Gravity.LEFT;
     fogView.setLayoutParams(fogParams);
+
+    // The fog thins from full to 60% opacity over 10 s and back; fading keeps it in place, since
+    // sliding a layer as wide as the content would bare one edge. 10 s matches no cloud duration.
+    fogAnimation = new AlphaAnimation(1.0f, 0.6f);
+    fogAnimation.setRepeatCount(Animation.INFINITE);
+    fogAnimation.setRepeatMode(Animation.REVERSE);
+    fogAnimation.setDuration(10000);
    
   }
   
@@ -198,17 +207,19 @@
       cloud2View.startAnimation(cloud2Animation);
       cloud3View.startAnimation(cloud3Animation);
       cloud4View.startAnimation(cloud4Animation);
+      fogView.startAnimation(fogAnimation);
     }
   }
   
   public void stopAnimations() {
-    // Clearing the flag stops a later startAnimations from restarting the clouds; the fog has no
-    // animation.
+    // Clearing the flag stops a later startAnimations from restarting the clouds and the fog;
+    // clearing the fog's animation returns it to full opacity.
     running = false;
     cloud1View.clearAnimation();
     cloud2View.clearAnimation();
     cloud3View.clearAnimation();
     cloud4View.clearAnimation();
+    fogView.clearAnimation();
   }
   
   public void releaseBitmaps() {
